Asking the keyboard height popup to show before the activity window has focus does nothing, and the request is lost. Unless the caller happens to ask again later, the popup never appears and the keyboard is never measured. A request made too early should take effect by itself when the window gains focus, unless the popup is dismissed first. Requests made with focus should behave as they do now.

The name and doc comment of showWhenFocused promise that the popup shows when the window is focused, but the body only samples focus at the moment of the call. If baseActivity.hasWindowFocus() is true, it posts an ExportRunnable to the decor view. If it is false, the method returns without leaving any trace. The comment admits this by telling callers to call again later. The editor activity constructs the popup, calls showWhenFocused at once and then assigns heightListener. If that happens during activity start-up, which is probable, the window has no focus yet and the call has no effect.

The cause is that nothing remembers the request, so the popup should remember it. I could post the runnable regardless of focus, but that drops the focus condition the method is built around and may run before the window is ready to host a popup. Re-posting until focus arrives would be polling. The decor view's ViewTreeObserver already announces window focus changes, and this class already imports that type, so a focus listener is the natural fit. When focus arrives it simply calls showWhenFocused again, which keeps a single path to the existing post.

Take a call with focus false, followed by the window gaining focus. Today the first step does nothing and the second is never noticed, so zero runnables are posted. With the new lines the call stores a focusListener, and the focus change leads to one post. Now take two calls without focus. Each call first drops any pending listener and then registers a fresh one, so one listener remains and focus still yields one post. A call made with focus true posts the same runnable with the same arguments as before.

A waiting request brings a new case: dismiss can arrive while the popup is not showing yet. Without care, the popup would then appear after being dismissed, so dismiss has to cancel the wait before handing over to the superclass. A runnable that is already posted is not withdrawn by this, which is the same as today. A focus change reporting false must leave the request waiting. Callers that do ask again once focus is there keep working, because that call clears the pending listener before posting. The comment about calling again stops being true and needs rewording.

A test should pin down that an unfocused call followed by focus shows the popup, that repeated unfocused calls leave only one pending request, that a loss of focus does not consume it, and that dismiss in between prevents the popup from appearing. It should also check that a focused call still posts straight away. Removal asks the decor view for its observer afresh each time, since the observer in use before the view is attached need not be the one in use afterwards.

@@ -31,6 +31,10 @@
      * This is null until assigned, and onGlobalLayout reports nothing while it is null.
      */
     public KeyboardHeightListener heightListener;
+    /**
+     * Waits for the activity window to gain focus. This is null unless a show request is pending.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
 	/**
 	 * Sets up the popup window with full-height input mode.
@@ -51,14 +55,41 @@
 	 * Shows the popup when a window is focused.
 	 */
 	public final void showWhenFocused() {
-        // Nothing happens when the popup already shows or the window lacks focus, so callers must
-        // call again later.
+        // Nothing happens when the popup already shows. If the window lacks focus, the request
+        // stays pending until focus arrives or the popup is dismissed.
+        this.cancelPendingShow();
         if (!this.isShowing()) {
             final BaseActivity baseActivity = this.activity;
             final View decorView = baseActivity.getWindow().getDecorView();
             if (baseActivity.hasWindowFocus()) {
                 decorView.post(new ExportRunnable(9, this, decorView));
+            } else {
+                this.focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(final boolean hasFocus) {
+                        if (hasFocus) {
+                            showWhenFocused();
+                        }
+                    }
+                };
+                decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
             }
+        }
+    }
+
+    /**
+     * Dismisses the popup and drops a show request that still waits for focus.
+     */
+    @Override
+    public void dismiss() {
+        this.cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (this.focusListener != null) {
+            this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+            this.focusListener = null;
         }
     }
 
